The COM information page registers only its protection-options flags field under a public name constant. Every other field is identified by a string literal inside the static initializer. That includes the IntramEcc word, the disabled root keys, the update counter, the four rollback entries, the CM4 debug flags and the boot-hash blocks. Code that wants to read or set those fields has to retype the exact strings, and a misspelling is only caught at run time. Please publish those field names the same way the flags field already is. The page layout, field order, sizes and defaults must stay exactly as they are today.

Today the static block builds the field list almost entirely from inline string literals. The one exception is the protection-options flags field, which uses `tProtectionOptions_usProtectionOptionsFlags`. The class declares that constant publicly so other code can name the field without repeating "tProtectionOptions.usProtectionOptionsFlags". The fields a wizard page is most likely to touch have no such constant: `ulIntramEcc`, `usDisabledRootKeys`, `usUpdateCounter`, the four `ucRollbackCOM...` bytes, `ucDisableCM4Debug` and the three `atHash...Boot` blocks. Their names exist only as literals in the `fields.add` calls.

The mapper builds `SecuritySettingsCom` from an `InfoPageCom`, and the interfaces page and the configuration job test construct the page from raw bytes. Any of them that addresses these fields by name has to carry its own copy of a string like "tProtectionOptions.ucRollbackCOMAlternativeSwPart234". These names are long and easy to get wrong. Some have a near twin: "...StandardSwPart1" against "...StandardSwPart234", and "...COMStandardBoot" against "...COMAlternativeBoot". A caller that writes "tProtectionOptions.ucRollbackCOMStandardSWPart1" compiles fine. The lookup in `InfoPage` then probably fails, or finds nothing, only when that code path runs. With a constant, the same mistake becomes an unknown identifier at compile time.

The file already has a convention for this, so I follow it. Each constant is a `public static final String` named after the structure path, with the dot replaced by an underscore, such as `tProtectionOptions_usProtectionOptionsFlags`. The new ones are `tProtectionOptions_ulIntramEcc`, `tProtectionOptions_usDisabledRootKeys`, `tProtectionOptions_usUpdateCounter`, the four `tProtectionOptions_ucRollbackCOM...` names, `tProtectionOptions_ucDisableCM4Debug`, and `tFwInformation_atHashDataExeBoot`, `tFwInformation_atHashCOMStandardBoot` and `tFwInformation_atHashCOMAlternativeBoot`. I considered an enum of field names or a name-to-field lookup helper. But nothing in this class hands names out that way. The `Field` constructor takes a plain String. An enum would force a `.name()` or mapping step at every `fields.add` call and at every caller. Plain string constants fit both sides with no conversion.

The static block then uses the constants in place of the literals for exactly those fields. This matters more than it looks. If the constants were declared but the block kept its own literals, the two copies could drift apart, and the guarantee would be gone. With the block reading from the constants, the registered name and the published name are one value by construction.

The string values must not change at all. They are what `InfoPage` presumably keys fields by. Callers that today pass a literal such as "tProtectionOptions.usUpdateCounter" must keep getting the same field. So each constant's value is character for character the literal it replaces. Nothing else in the `fields.add` calls changes. The data types (`DataTypeFlags` with `IntramEcc`, `DisableRootKeysFlags` and `DisableDebugFlags.Communication`, `UINT16`, `DataTypeRaw` of 1, 384 and 192 bytes) stay as they are. The defaults (0L, 0xffL, `newArray(1, 0xff)`, `newArray(384, 0xff)`, `newArray(192, 0xff)`) also stay, and so does the order of the calls. Both constructors still pass the same static list to `InfoPage`. The byte layout read from and written to the device is therefore identical.

Take a caller that reads the first standard rollback byte. Today it must pass "tProtectionOptions.ucRollbackCOMStandardSwPart1" literally. Afterwards it can pass `InfoPageCom.tProtectionOptions_ucRollbackCOMStandardSwPart1`, whose value is that same string, so it gets the same one-byte field defaulting to 0xff. Likewise, `tFwInformation_atHashDataExeBoot` resolves to "tFwInformation.atHashDataExeBoot", the 384-byte block. The old literal keeps working, so existing callers compile and behave as before.

I leave the reserved byte, the keys, the anchors, `aucAnyData` and `tOtherData` as literals. They are padding, keys or opaque blocks that a settings mapper is unlikely to address one by one. The header comment gains a sentence saying these names are published as constants, so it still describes the class accurately. The comments beside the fields (field order, the 0xff defaults, the Communication debug variant, the 960-byte total) all remain true, because none of those facts change.

A test should check that each new constant equals the literal it replaces, so a later rename of the constant cannot silently change the stored name. It should also check that `new InfoPageCom()` and `new InfoPageCom(bytes)` still yield the same field sequence as before. Round-tripping the existing sample page bytes through the mapper is probably enough for that second part.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the ordered field list for this information page. It mirrors the
  * application page but adds a four-byte IntramEcc flag word, four rollback bytes and three
  * boot-hash blocks. All instances share the static list, which both constructors pass to InfoPage,
- * one together with a caller's byte array.
+ * one together with a caller's byte array. The names of the protection-option fields and of the
+ * boot-hash blocks are published as constants, so callers can address them without retyping the
+ * strings, and the static block registers those fields under the same constants.
  */
 package com.zalsania.netx.tools.security.config.model;
 
@@ -22,6 +24,27 @@
 	 */
 	public static final String tProtectionOptions_usProtectionOptionsFlags = "tProtectionOptions.usProtectionOptionsFlags";
 
+	/** Name of the four-byte IntramEcc flag word. */
+	public static final String tProtectionOptions_ulIntramEcc = "tProtectionOptions.ulIntramEcc";
+
+	/** Names of the disabled root key flags and the update counter. */
+	public static final String tProtectionOptions_usDisabledRootKeys = "tProtectionOptions.usDisabledRootKeys";
+	public static final String tProtectionOptions_usUpdateCounter = "tProtectionOptions.usUpdateCounter";
+
+	/** Names of the four one-byte rollback entries. */
+	public static final String tProtectionOptions_ucRollbackCOMStandardSwPart1 = "tProtectionOptions.ucRollbackCOMStandardSwPart1";
+	public static final String tProtectionOptions_ucRollbackCOMStandardSwPart234 = "tProtectionOptions.ucRollbackCOMStandardSwPart234";
+	public static final String tProtectionOptions_ucRollbackCOMAlternativeSwPart1 = "tProtectionOptions.ucRollbackCOMAlternativeSwPart1";
+	public static final String tProtectionOptions_ucRollbackCOMAlternativeSwPart234 = "tProtectionOptions.ucRollbackCOMAlternativeSwPart234";
+
+	/** Name of the communication variant of the debug flags. */
+	public static final String tProtectionOptions_ucDisableCM4Debug = "tProtectionOptions.ucDisableCM4Debug";
+
+	/** Names of the three boot-hash blocks. */
+	public static final String tFwInformation_atHashDataExeBoot = "tFwInformation.atHashDataExeBoot";
+	public static final String tFwInformation_atHashCOMStandardBoot = "tFwInformation.atHashCOMStandardBoot";
+	public static final String tFwInformation_atHashCOMAlternativeBoot = "tFwInformation.atHashCOMAlternativeBoot";
+
 	private static List<Field> fields = new ArrayList<Field>();
 
 	static {
@@ -34,29 +57,29 @@
 		fields.add(new Field("tStaticDeviceData.aulAnchors[2]", DataTypeUnsigned.UINT32, 0xffffffffL));
 		fields.add(new Field("tStaticDeviceData.aulAnchors[3]", DataTypeUnsigned.UINT32, 0xffffffffL));
 		// Four-byte flag word built from the IntramEcc bits; the default 0 leaves every bit clear.
-		fields.add(new Field("tProtectionOptions.ulIntramEcc", new DataTypeFlags(IntramEcc.values(), 4), 0L));
+		fields.add(new Field(tProtectionOptions_ulIntramEcc, new DataTypeFlags(IntramEcc.values(), 4), 0L));
 		fields.add(new Field(tProtectionOptions_usProtectionOptionsFlags, DataTypeUnsigned.UINT16, 0L));
 		// Here usDisabledRootKeys comes before usUpdateCounter, the reverse of the application
 		// page's order.
-		fields.add(new Field("tProtectionOptions.usDisabledRootKeys", new DataTypeFlags(DisableRootKeysFlags.values(), 2), 0L));
-		fields.add(new Field("tProtectionOptions.usUpdateCounter", DataTypeUnsigned.UINT16, 0L));
+		fields.add(new Field(tProtectionOptions_usDisabledRootKeys, new DataTypeFlags(DisableRootKeysFlags.values(), 2), 0L));
+		fields.add(new Field(tProtectionOptions_usUpdateCounter, DataTypeUnsigned.UINT16, 0L));
 		// Each of the four one-byte rollback entries defaults to 0xff.
-		fields.add(new Field("tProtectionOptions.ucRollbackCOMStandardSwPart1", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tProtectionOptions.ucRollbackCOMStandardSwPart234", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tProtectionOptions.ucRollbackCOMAlternativeSwPart1", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tProtectionOptions.ucRollbackCOMAlternativeSwPart234", new DataTypeRaw(1), newArray(1, 0xff)));
+		fields.add(new Field(tProtectionOptions_ucRollbackCOMStandardSwPart1, new DataTypeRaw(1), newArray(1, 0xff)));
+		fields.add(new Field(tProtectionOptions_ucRollbackCOMStandardSwPart234, new DataTypeRaw(1), newArray(1, 0xff)));
+		fields.add(new Field(tProtectionOptions_ucRollbackCOMAlternativeSwPart1, new DataTypeRaw(1), newArray(1, 0xff)));
+		fields.add(new Field(tProtectionOptions_ucRollbackCOMAlternativeSwPart234, new DataTypeRaw(1), newArray(1, 0xff)));
 		// Uses the communication variant of the debug flags, where the application page uses its
 		// Application variant. The default 0xff sets all eight bits.
-		fields.add(new Field("tProtectionOptions.ucDisableCM4Debug", new DataTypeFlags(DisableDebugFlags.Communication.values(), 1), 0xffL));
+		fields.add(new Field(tProtectionOptions_ucDisableCM4Debug, new DataTypeFlags(DisableDebugFlags.Communication.values(), 1), 0xffL));
 		fields.add(new Field("tProtectionOptions.aucReserved", new DataTypeRaw(1), newArray(1, 0xff)));
 		fields.add(new Field("tFwInformation.tPublicFwKey.aucKey", new DataTypeAsymmetricKey(), newArray(517, 0xff)));
 		fields.add(new Field("tFwInformation.tPublicFwKey.aucPadding", new DataTypeRaw(3), newArray(3, 0xff)));
 		// 384 bytes is twice each of the following 192-byte blocks. With aucAnyData, the four
 		// blocks total 960 bytes, the same as the application page's hash plus aucAnyData (48 +
 		// 912).
-		fields.add(new Field("tFwInformation.atHashDataExeBoot", new DataTypeRaw(384), newArray(384, 0xff)));
-		fields.add(new Field("tFwInformation.atHashCOMStandardBoot", new DataTypeRaw(192), newArray(192, 0xff)));
-		fields.add(new Field("tFwInformation.atHashCOMAlternativeBoot", new DataTypeRaw(192), newArray(192, 0xff)));
+		fields.add(new Field(tFwInformation_atHashDataExeBoot, new DataTypeRaw(384), newArray(384, 0xff)));
+		fields.add(new Field(tFwInformation_atHashCOMStandardBoot, new DataTypeRaw(192), newArray(192, 0xff)));
+		fields.add(new Field(tFwInformation_atHashCOMAlternativeBoot, new DataTypeRaw(192), newArray(192, 0xff)));
 		fields.add(new Field("tFwInformation.aucAnyData", new DataTypeRaw(192), newArray(192, 0xff)));
 		// A single 2000-byte block of 0xff, where the application page splits the same 2000 bytes
 		// into temp-diode groups and a reserved block.
